A model build over many SQL files can be interrupted and picked up later. The check on whether picking up is safe only looks at the last finished file and a sum of file stamps. If finished files are reordered, or one is replaced by another with the same stamp, the build carries on and the model keeps content from the old file set. A build should continue only when every finished file is still there, in the same order and unchanged; otherwise it should start from the first file. A start-over that is itself interrupted must not continue from the abandoned position later.

The portioned build keeps its resume point in `myIncomplete`, a pair of the last finished `SqlFile` and a `Long`. When a portion begins, `introspectPortion` looks that file up in the current list and compares `getPartialVersion(files, prev.first)` with the stored number. If the file is found and the numbers agree, building goes on right after it. Otherwise the builder is ended, begun again, and fed from index 0.

The weak part is the number. `getPartialVersion` adds 1000 plus the modification stamp for every file up to the resume file. Addition forgets both the order of the files and which file contributed which stamp. So the check really asks whether the finished part of the list has the same total, while the comment on the method claims that the files up to that point are unchanged.

A concrete case: four files a, b, c, d, with stamps 5, 7, 9 and 4, and a build that has finished c. The stored value is 1005 + 1007 + 1009, which is 3021. Now the list comes back as b, a, c, d. Under the present lines `indexOf` finds c at 2, the sum is 3021 again, and building continues at index 3 with d. For SQL scripts the order probably matters, since a later script may alter what an earlier one creates, so the model keeps the effect of an order that no longer exists.

The second case is worse. Say a disappears and another file e, also with stamp 5, takes the first place. The total is still 3021 and c is still at 2, so the build again continues with d. What a contributed stays in the model, and e is never built by that run. The sum does catch a plain deletion, because b and c alone give 2016, but it catches it by arithmetic, not by knowing which file is missing.

I want the check to say what it means, so the build should remember the finished files themselves, in order, each with the stamp it had when it was built. A small immutable holder, `BuiltFiles`, does that. It answers one question: do these files still stand at the head of the current list, same instances, same order, same stamps? For b, a, c, d it compares b with a at position 0 and says no, so `findResumeIndex` returns 0. For e, b, c, d it does the same. For an untouched a, b, c, d it returns 3, exactly where the present code would go on.

A stronger hash in place of the sum is the obvious smaller option: multiply as I go, so that order counts. I prefer not to, for two reasons. It still says only that two states are probably equal, and it would have to mix in some identity for each file to catch the replacement case. Once identity is needed, keeping the list is both simpler and exact, and the comparison is a short loop that leaves at the first difference.

The comparison is by `SqlFile` instance, as the present `indexOf` lookup probably amounts to for the resume file. A virtual file as key would hold on to less, but it would accept a file whose PSI has been rebuilt with the same stamp, for instance after a dialect remapping, and the element mapping handed over from the earlier portions probably refers to the old PSI. Instances err towards rebuilding. The price is that the finished files stay strongly referenced while a build is unfinished, which also keeps them from being recreated behind my back. Once the last file is done I drop the record.

I leave `myIncomplete` in place with its type, because it comes from the superclass and the queue around it probably reads it. It stays the authority on whether there is anything to resume: if it is null, the portion starts at 0 whatever the record says. Its `Long` half still gets the same value as before, the sum over the finished files, only nobody in `introspectPortion` bases a decision on it any more.

There is a related hole in the failure path. When files have changed, the present code restarts the builder and clears `myIncomplete`, and if that first rebuilt portion is then cancelled, the catch block puts the old resume point back. If the files meanwhile return to their earlier state, say the order goes from a, b, c, d to a, c, b, d and back, the old point looks valid again and building continues at d, on top of a model that a start-over has already disturbed. An exact comparison alone does not help here, because the old record really does match the list.

So I drop the record the moment a portion decides to start at 0, before the builder is restarted. The catch block still restores `myIncomplete`, which leaves the superclass with the same state it gets today, but without a record `findResumeIndex` answers 0 and the next run starts over. When the interrupted portion was a genuine continuation, the record is untouched and still belongs to the restored point, so that run goes on from where it was. That is the common case and it must keep working.

The two fields are written one after the other, so I also check that they belong together. The record is stored first and `myIncomplete` second. If something throws between them, the catch block restores the previous point while the record already describes the new one. `findResumeIndex` therefore compares the record's last file with the one in `myIncomplete` and returns 0 if they differ. Starting over costs time; continuing from a mismatched pair costs correctness.

The edges stay as they are. An empty list cannot begin with a non-empty record, so the builder is restarted, the mapping becomes empty and the portion reports that it is finished, as now. Files added or removed after the resume point do not disturb the finished part, so the build still continues. If everything after that point has vanished, the index equals the list size and goes to the builder as it does today. The record is taken in the same method that builds the files, and its stamps are read from the same `files` list.

With the decision gone from the sum, the `latest` argument has no purpose. The helper becomes a plain total, `getStampSum`, and the resume point passes it the finished sublist. `getModificationCount` passes all files, which is what null as the latest file already meant, so the count keeps its value. I deliberately leave it a sum: the count is probably compared by code outside this class, and its own blindness to reordering is a separate question from where a build may continue.

A test should stop a build after a portion and then cover four situations: nothing changed, which continues; two finished files swapped, which starts at index 0; a finished file replaced by one with an equal stamp, which also starts at 0; and a start-over cancelled before its first portion completes, with the old order restored, which must start at 0 once more. The swap is the most telling one, since its sums are equal by construction. Adding a file at the end should be checked too, so that the stricter rule does not quietly turn every continuation into a full rebuild.

@@ -3,8 +3,8 @@
  * with an optional parent data source, looked up by id, used for version and dialect fallback.
  * Roots are held as virtual file pointers and walked recursively, with each file visited once, to
  * collect SQL-dialect files or directory dialect mappings. The inner model builder parses those
- * files in portions inside read actions that yield to writes, remembering the last finished file
- * and a stamp sum so that the next portion either resumes or restarts. The model exists only
+ * files in portions inside read actions that yield to writes, remembering the files finished so
+ * far and their stamps so that the next portion either resumes or restarts. The model exists only
  * between onAddedToStorage and onRemovedFromStorage, and the modification count adds the model's
  * count, which includes file stamps, to the source's own.
  */
@@ -322,12 +322,11 @@
     return DatabaseIcons.DdlDbms;
   }
 
-  // sums the stamps of the files up to and including latest
-  private static long getPartialVersion(@NotNull Iterable<? extends PsiFile> files, @Nullable SqlFile latest) {
+  // sums the stamps of the files; neither their order nor their identity shows in the result
+  private static long getStampSum(@NotNull Iterable<? extends PsiFile> files) {
     long result = 0;
     for (PsiFile file : files) {
       result += 1000 + file.getModificationStamp();
-      if (file == latest) break;
     }
     return result;
   }
@@ -409,38 +408,95 @@
     public String group;
   }
 
+  /**
+   * The files an unfinished build has gone through, in build order, each with the stamp it had when
+   * it was built. Immutable and never empty.
+   */
+  private static final class BuiltFiles {
+    private final List<SqlFile> myBuilt;
+    private final long[] myStamps;
+
+    /**
+     * Records the first count files of the list; to be called in the read action that built them,
+     * so that the stamps belong to the text that was built.
+     */
+    BuiltFiles(@NotNull List<SqlFile> files, int count) {
+      myBuilt = new ArrayList<>(files.subList(0, count));
+      myStamps = new long[count];
+      for (int i = 0; i < count; i++) {
+        myStamps[i] = myBuilt.get(i).getModificationStamp();
+      }
+    }
+
+    int size() {
+      return myBuilt.size();
+    }
+
+    @NotNull SqlFile getLast() {
+      return myBuilt.get(myBuilt.size() - 1);
+    }
+
+    /**
+     * True if the given list begins with exactly these files, in this order and with these stamps;
+     * whatever follows them does not matter.
+     */
+    boolean isUnchangedPrefixOf(@NotNull List<SqlFile> files) {
+      if (files.size() < myBuilt.size()) return false;
+      for (int i = 0; i < myStamps.length; i++) {
+        final SqlFile file = files.get(i);
+        if (file != myBuilt.get(i) || file.getModificationStamp() != myStamps[i]) return false;
+      }
+      return true;
+    }
+  }
+
   private class ComputedModel extends SqlDataSourceUpdateQueue.ComputedModel {
+    /**
+     * Describes the files up to the resume point in myIncomplete; null when there is nothing that
+     * a build could safely continue from.
+     */
+    private volatile BuiltFiles myBuiltFiles;
+
     @Override
     public long getModificationCount() {
       // Adds the stamps of all current SQL files, read under a read action, so editing any one of
       // them changes the count.
-      return ReadAction.compute(() -> getPartialVersion(getPsiFilesInner(), null) + super.getModificationCount());
+      return ReadAction.compute(() -> getStampSum(getPsiFilesInner()) + super.getModificationCount());
     }
 
     /**
-     * myIncomplete holds the last file built together with the partial version at that moment;
-     * building resumes after it only if that file still exists and the files up to it are
-     * unchanged. Returns true once all files are built.
+     * Returns the index of the first file still to build: the one after the recorded files if they
+     * all still lead the list unchanged, or 0 if the build has to start over.
+     */
+    private int findResumeIndex(@NotNull SqlFile last, @NotNull List<SqlFile> files) {
+      final BuiltFiles built = myBuiltFiles;
+      // A record that ends with another file does not belong to this resume point.
+      if (built == null || built.getLast() != last) return 0;
+      return built.isUnchangedPrefixOf(files) ? built.size() : 0;
+    }
+
+    /**
+     * myIncomplete holds the last file built and myBuiltFiles all files built up to it; building
+     * resumes after them only if each one is still in its place with the same stamp. Returns true
+     * once all files are built.
      */
     protected boolean introspectPortion(SqlModelBuilder builder) {
       final List<SqlFile> files = getSqlFiles();
 
-      Pair<SqlFile, Long> prev = myIncomplete;
-      int doneIdx = -1;
-      if (prev != null) {
-        doneIdx = files.indexOf(prev.first);
-        // If the resume file is gone (indexOf gives -1) or the partial version changed, the builder
-        // is ended and restarted and building starts from the first file.
-        if (doneIdx == -1 || getPartialVersion(files, prev.first) != prev.second) {
+      final Pair<SqlFile, Long> prev = myIncomplete;
+      // A fresh start gives index 0, which is also passed on as the flag marking the first
+      // portion.
+      int fromIdx = prev == null ? 0 : findResumeIndex(prev.first, files);
+      if (fromIdx == 0) {
+        // Dropped before anything is rebuilt: if this portion fails, the old resume point must not
+        // become valid again when the files return to their earlier state.
+        myBuiltFiles = null;
+        if (prev != null) {
           // files changed since the last portion: start over
-          doneIdx = -1;
           builder.end();
           builder.begin(builder.getModel().getTextStorage() != BlackHoleTextStorage.INSTANCE);
         }
       }
-      // A fresh start gives index 0, which is also passed on as the flag marking the first
-      // portion.
-      int fromIdx = doneIdx + 1;
       myIncomplete = null;
 
       // No files means an empty element mapping and a finished build.
@@ -451,22 +507,26 @@
 
       try {
         // The returned index is the next file to build; the file before it becomes the new resume
-        // point, stamped with its partial version.
+        // point, and all files before the index are recorded with their stamps.
         fromIdx = builder.introspect(files, fromIdx, fromIdx == 0, 2000);
 
-        final SqlFile done = files.get(fromIdx - 1);
-        myIncomplete = Pair.create(done, getPartialVersion(files, done));
+        final BuiltFiles built = new BuiltFiles(files, fromIdx);
+        myBuiltFiles = built;
+        myIncomplete = Pair.create(built.getLast(), getStampSum(files.subList(0, fromIdx)));
         myElements = builder.getMapping();
         SqlDataSourceImpl.this.incModificationCount();
       }
       catch (RuntimeException pce) {
         // If the failure happened before a new resume point was set, the previous one is restored
-        // so a later run can continue from it.
+        // so a later run can continue from it, or start over if its record has been dropped.
         if (myIncomplete == null) myIncomplete = prev;
         throw pce;
       }
 
-      if (fromIdx == files.size()) myIncomplete = null;
+      if (fromIdx == files.size()) {
+        myIncomplete = null;
+        myBuiltFiles = null;
+      }
       return myIncomplete == null;
     }
 
